The Row's node-property writes sit inline in the middle of content() as a run of near-identical updater calls. Their disableReusing()/enableReusing() pairing is held together only by a comment. The writes should form one self-contained step, so the pairing cannot drift and content() reads as group, node, children. Behaviour must not change.

Today content() opens group 693286680, builds the measure policy, opens group -1323940314 and reads density, layout direction and view configuration from composition locals. It then starts the reusable node and creates or reuses it. After that come seven lines that call composer.disableReusing(), take an updater from o2_2.a(composer), and make four o2_2.b calls, each pairing a value with its ComposeUiNode.Companion setter. composer.enableReusing() closes the run. A comment asks future editors to keep these pairs matched and inside the reusing span. Only that comment holds the rule together. Anyone adding or reordering a property inside content() has to keep the bracket intact by hand, between the node-creation branch and the modifier content call.

I want to move exactly that run into a private static helper in this class. It takes the composer, the measure policy and the three local values, and it opens and closes the reusing span itself. content() then makes a single call in the same position. I considered also folding the applier check and the createNode/useNode branch into the helper. That would pull startReusableNode() away from its endNode() further down in content() and split a start/end pair across two methods, which is worse than what exists now. The locals also stay consumed in content(), right where they are read inside group -1323940314, so the order of composer calls does not move.

The order of calls on the composer stays the same: disableReusing, the updater, the four writes in the order measure policy, density, layout direction, view configuration, then enableReusing. The modifier content and group 2058660585 still follow. On a first composition where getInserting() is true, the sequence is createNode(factory) followed by those seven steps. On a recomposition it is useNode() followed by the same seven. The old and new code give the same sequence in both cases. The nodeFactory local stays in content() because getConstructor() still needs it. The helper reads ComposeUiNode.Companion itself. The comment about matched pairs moves onto the helper, and the one at the call site now states only what is written and where.

A test should compose the title content, once freshly and once on recomposition, and check that the Row node carries the measure policy and the current density and layout direction.

@@ -104,15 +104,9 @@
             } else {
                 composer.useNode();
             }
-            composer.disableReusing();
-            // Each value is written through updater with its matching nodeFactory setter, for
-            // example density with b(). Keep these pairs matched and inside the disableReusing() to enableReusing() span.
-            Composer updater = o2_2.a(composer);
-            o2_2.b(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            o2_2.b(updater, density, nodeFactory.getSetDensity());
-            o2_2.b(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
-            o2_2.b(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
-            composer.enableReusing();
+            // The measure policy and the three locals are written into the node inside the
+            // disableReusing() to enableReusing() span.
+            writeNodeProperties(composer, measurePolicy, density, layoutDirection, viewConfiguration);
             // The modifier content runs after the node properties are written and before the
             // children group 2058660585 opens.
             skippableContent.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
@@ -134,4 +128,18 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Each value is written through updater with its matching ComposeUiNode setter, for example
+    // density with b(). Keep these pairs matched; the reusing span is opened and closed here so
+    // no write can fall outside it.
+    private static void writeNodeProperties(Composer composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        composer.disableReusing();
+        Composer updater = o2_2.a(composer);
+        o2_2.b(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        o2_2.b(updater, density, nodeFactory.getSetDensity());
+        o2_2.b(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
+        o2_2.b(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
+        composer.enableReusing();
+    }
 }
